When a date is picked in the left-early staff list, the date label changes straight away, before the server has replied. If that request fails, the screen keeps the previous day's list under the new day's label, so staff who left early on one day look as if they left early on another. The label should only change once the list for that day has actually loaded.

Today the picker callback stores the picked day in `calendar`, writes it into `tvDate` as "dd MMM yyyy", and then calls `fetchData` with the "yyyy-MM-dd" string. `fetchData` only replaces the adapter in `success`. Both `failure` overloads just hide the progress indicator, so the old list stays. The label and the list therefore drift apart whenever a request fails. Say today is 2024-03-10 and the 10 Mar list has loaded. If the user picks 5 March and the call fails, the label reads "05 Mar 2024" while the rows are still the 10 Mar staff. Nothing on screen shows that the list is stale.

The fix is to change the label only when the list changes, which is in `success`. For that, `fetchData` needs the label view and the picked day, not just the server string. I am changing its signature to take the `TextView` and a `Date`, and it derives the "yyyy-MM-dd" string itself, so the request sent to `leftEarlyStaff` is exactly what it is now. `tvDate` is a local in `onPostCreate`, and passing it in is simpler than promoting it to a field. The method is private, so nothing outside the class depends on the old signature. Both parameters are effectively final, so the anonymous callback can use them.

I considered a second approach: on failure, roll the label back to the previous value. That needs the previous value to be stored somewhere, and it briefly shows a date whose list never appears. Setting the label only on success avoids both problems.

I am leaving `calendar` as it is, still updated on every pick, so the picker reopens on the day the user just tried. After a failure that makes a retry one tap away. It also keeps the class header and the field comment true, since both say the calendar holds the last picked day. The first load still sets the label to today before fetching. The list starts empty, so a failed first load leaves today's label over an empty list, which is honest. That load now passes `Util.convertToDate(today)`, and `fetchData` formats it back to the same "yyyy-MM-dd" string as before. The comment in the picker that said the label and request both use the picked day would become false, so it has to change. So does the `fetchData` doc, which should now say the label moves only on success.

With the change, in the example above the failed 5 March request leaves "10 Mar 2024" over the 10 March rows, and reopening the picker starts on 5 March. A successful pick of 5 March sends "2024-03-05" and sets the label to "05 Mar 2024" together with the new adapter, as it effectively does today. A test should pin down three things. After a failed response, the label text is unchanged. After a successful one, the label matches the requested day. The request date string is unchanged for both the initial load and a pick.

@@ -91,10 +91,9 @@
                                 dayOfMonth);
 
                         Date dt = calendar.getTime();
-                        tvDate.setText(Util.formatDate(dt, "dd MMM yyyy"));
-                        // The label and the request both use the picked day, in display and server
-                        // formats respectively.
-                        fetchData(Util.formatDate(dt, "yyyy-MM-dd"));
+                        // The label is only changed once the list for the picked day has arrived,
+                        // so a failed request leaves label and list showing the same day.
+                        fetchData(tvDate, dt);
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -103,17 +102,19 @@
         });
 
         // The first load uses today without waiting for a pick.
-        fetchData(today);
+        fetchData(tvDate, Util.convertToDate(today));
 
     }
 
     /**
-     * date must be yyyy-MM-dd. The handler is given UnpunctualStaff[].class so success receives
-     * the parsed array. Every path hides the progress indicator, and a failure leaves the previous
-     * list on screen.
+     * day is sent to the server as yyyy-MM-dd. The handler is given UnpunctualStaff[].class so
+     * success receives the parsed array. Every path hides the progress indicator. Only a success
+     * writes day into tvDate, so a failure leaves the previous list and the label of its day on
+     * screen together.
      */
-    private void fetchData(String date) {
+    private void fetchData(TextView tvDate, Date day) {
 
+        final String date = Util.formatDate(day, "yyyy-MM-dd");
         User user = Util.getUser(this);
         AppService appService = ServiceLoader.createService(AppService.class);
         Call<ZResponse> call = appService.leftEarlyStaff("mobile", user.getToken(), date);
@@ -132,6 +133,9 @@
             protected void success(UnpunctualStaff[] unpunctualStaffs) {
 
                 hideProgress();
+
+                // The label follows the list, so it changes only when the list does.
+                tvDate.setText(Util.formatDate(day, "dd MMM yyyy"));
 
                 UnpunctualStaffListAdapter unpunctualStaffListAdapter = new UnpunctualStaffListAdapter(LeftEarlyStaffListActivity.this, unpunctualStaffs);
                 // A new adapter is created per response, replacing whatever list was shown.
